The history fill list prints the full date on every row at the same weight, so a run of fills from one day looks no different from a run that crosses several days. Users have to compare dates line by line to find where a day begins, and nothing tells them how many fills a day had.

Make each day's first row stand out in the history list and show there the day's fill count, such as 共3笔, beside the date. Later rows of that day should keep their date but show it less prominently. The single-day list must stay as it is.

In the history branch each row is handled on its own. The success date goes through compactDateFormat and slashDateFormat, the result lands in businessDate, and the view is made visible. Nothing there looks at the row above or below, so three fills from one day followed by one from the next day produce four dates drawn identically. The information is all present, but the reader has to do the grouping.

The need is therefore context from the neighbouring rows. The constructor hands items to the base class and keeps only displayMode and context for itself. I keep a reference to the same list as turnovers, which lets a row be compared with the one before it. I could try to fetch neighbours through the base class instead, but the reference is already in the constructor's hands and ties this class to nothing new.

I define a day as a run of neighbouring rows with the same success date. The first row of the run is the one whose predecessor is missing or has a different date. I compare the raw date strings rather than the formatted ones, because that avoids parsing the neighbour's date just to see whether it matches, and equal raw strings always format to the same text.

For the rows that repeat a date, the obvious option is to hide the date. I decide against it. Once a long day is scrolled so that its first row is off the screen, a hidden date would leave rows that show only a time, and the user could no longer tell which day they belong to. Dimming gives the same visual break at each new day while every row can still be read alone. It also leaves the visibility of the date view exactly as it is now, so the row's layout does not shift between first and later rows.

The count belongs on the first row, next to the date, because that is where the eye lands when looking for a day. It is found by walking forward from that row until the date changes. Only first rows pay for the walk, and its length is the number of fills in that day, which is small work for a list of this kind. I do not store the counts: the list can probably grow after the adapter is built, and a stored number would then be wrong until somebody remembered to clear it.

Take rows dated 20160503, 20160503, 20160503 and 20160504. Under the present lines the date column reads 2016/05/03 three times and then 2016/05/04, all at one strength. With the new lines the first row reads "2016/05/03 共3笔" at full opacity, the second and third read 2016/05/03 at 0.4 opacity, and the fourth reads "2016/05/04 共1笔" at full opacity again.

Dates that do not parse need care. Today the exception is printed, the date is cleared and the time is still set afterwards. I move the conversion into toSlashDate, which prints the exception and returns an empty string, so the column is still blank in that case. A count without a date would be meaningless, so the count is added only when the date text is not empty. A null date follows the same path, because the parse call throws on it and the catch takes any exception. The time and the visibility are still set after the date work, so a bad date does not disturb them.

The neighbour lookup has its own edges. The first row has no predecessor and the last row has no successor, so turnoverAt returns null for any index outside the list, and isSameDay treats a null neighbour as a different day. That one rule makes the first row of the list a day start, ends the forward walk at the end of the list, and copes with a null entry in the middle. TextUtils.equals accepts null on either side, so two neighbouring rows without a date simply count as one blank run.

List rows are normally recycled, which means a view that last showed a repeated date may next show a day's first row. For that reason bindHistoryDate sets both the text and the opacity on every call, with an explicit value for each case. Setting the opacity only for repeats would leave some first rows faded after scrolling.

The single-day list is untouched. Its branch sets the time and makes the date GONE, and none of the new helpers run there. TradeTuruoverHisQueryActivity passes mode 1 and TradeTuruoverQueryActivity passes mode 0, both with the same row layout, so the constructor signature stays and only the history screen looks different.

Two limits follow from counting what is in the list. If the history arrives in pages, the count covers the rows loaded so far and rises when the next page is bound. If the rows are not ordered by date, a day that appears in two separate runs gets two first rows, each with the count of its own run. Neither case puts a wrong date on a row, and ordering by date is the natural order for a history, so I accept both.

Some things still have to be checked outside these lines. The history screen should fill the list it passed in rather than swap in another one, since turnovers would otherwise describe the old rows. The date column needs room for the extra few characters, because a single narrow line could cut off the count. And setAlpha on a view needs API level 11, which the app's minimum version probably already meets.

A test should bind the four rows above in mode 1 and pin the text and opacity of each date. It should then rebind one view from a repeated row to a first row and expect full opacity, bind a row with an unparsable date and expect an empty date with the time still set, and append a fill for the last day and expect its first row to read 共2笔. In mode 0 it should confirm that the date stays GONE.

@@ -4,7 +4,9 @@
  * formatted per product. The direction badge is built from offset, bs and entr_id. Offset "9"
  * gives a plain buy or sell label. Other offsets give a forced-close marker, an open or close
  * prefix and a long or short word. Outside mode 0, the compact success date is converted to slash
- * form before display.
+ * form before display, and neighbouring rows with the same date are treated as one day. The first
+ * row of a day shows its date at full strength with the number of fills in that day, and the rows
+ * after it show the date dimmed.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 交易页成交列表和当日成交列表
+ * 历史成交按日期分组显示，每日首行显示当日成交笔数
  */
 public class TradeTurnoverAdapter extends
         BaseViewHolderAdapter<TDTradeTurnoverInfo> {
@@ -40,6 +43,15 @@
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Opacity of the date column on the first row of a day and on the rows that repeat its date.
+     */
+    private static final float DAY_START_ALPHA = 1f;
+    private static final float DAY_REPEAT_ALPHA = 0.4f;
+    /**
+     * The list handed to the base class, kept so that a row can be compared with its neighbours.
+     */
+    private List<TDTradeTurnoverInfo> turnovers;
 
     public TradeTurnoverAdapter(Context context, int layoutId,
                                 List<TDTradeTurnoverInfo> items,
@@ -47,6 +59,7 @@
         super(context, layoutId, items);
         this.displayMode = displayMode;
         this.context = context;
+        this.turnovers = items;
     }
 
     @Override
@@ -113,16 +126,8 @@
                 businessTime .setText(item.getSuccTime());
                 businessDate .setVisibility(View.GONE);
             } else {
-                // Converts yyyyMMdd to yyyy/MM/dd. If parsing fails, the exception is printed,
-                // the date is cleared and the time is still shown.
-                try {
-                    businessDate.setText(slashDateFormat.format(compactDateFormat.parse(item.getSuccDate())));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    businessDate.setText("");
-                }
-                // The time and the date's visibility are set after the try, so they apply even
-                // when the date fails to parse.
+                // A date that fails to parse is left blank, and the time is still shown.
+                bindHistoryDate(businessDate, position, item);
                 businessTime .setText(item.getSuccTime());
                 businessDate .setVisibility(View.VISIBLE);
             }
@@ -130,4 +135,63 @@
         }
 
     }
+
+    /**
+     * Fills the date column of a history row. The first row of a day also shows the number of
+     * fills in that day, and the rows after it show the date dimmed.
+     */
+    private void bindHistoryDate(TextView businessDate, int position, TDTradeTurnoverInfo item) {
+        boolean isDayStart = !isSameDay(item, turnoverAt(position - 1));
+        String dateText = toSlashDate(item.getSuccDate());
+        // A blank date gets no count, because the count would belong to no visible day.
+        if (isDayStart && dateText.length() > 0) {
+            dateText = dateText + " 共" + countDayFills(position, item) + "笔";
+        }
+        businessDate.setText(dateText);
+        // Set in both cases, because a recycled row may still carry the other opacity.
+        businessDate.setAlpha(isDayStart ? DAY_START_ALPHA : DAY_REPEAT_ALPHA);
+    }
+
+    /**
+     * Converts yyyyMMdd to yyyy/MM/dd. If parsing fails, the exception is printed and the result
+     * is empty.
+     */
+    private String toSlashDate(String succDate) {
+        try {
+            return slashDateFormat.format(compactDateFormat.parse(succDate));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Counts the fills of a day, walking down from its first row until the date changes. The
+     * result is not stored, because the list may grow between two binds.
+     */
+    private int countDayFills(int dayStart, TDTradeTurnoverInfo first) {
+        int count = 1;
+        while (isSameDay(first, turnoverAt(dayStart + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A missing neighbour counts as a different day.
+     */
+    private boolean isSameDay(TDTradeTurnoverInfo item, TDTradeTurnoverInfo neighbour) {
+        return neighbour != null
+                && TextUtils.equals(item.getSuccDate(), neighbour.getSuccDate());
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    private TDTradeTurnoverInfo turnoverAt(int position) {
+        if (turnovers == null || position < 0 || position >= turnovers.size()) {
+            return null;
+        }
+        return turnovers.get(position);
+    }
 }
